The share dialog for a saved route always refuses the back key and touches outside it, whatever screen opens it. A host that wants the usual back behaviour has no lasting way to ask for it, because the dialog forces the locked state each time it starts. Let the host choose, when it creates the dialog, between three behaviours: locked as now, closable with the back key only, or closable with both the back key and an outside touch. The choice must survive the fragment being recreated. Hosts that choose nothing must keep the locked dialog.

The dialog's dismissal behaviour is fixed in one statement in onStart: once the dialog and its window are known to exist, it calls setCancelable(false) on the dialog. That switches off both the back key and touches outside. There is no condition around it and no field that feeds it, so every host gets the same locked dialog.

The awkward part is that a host cannot work around this from outside in any lasting way. DialogFragment has its own setCancelable, and a host might reasonably call it with true before showing the fragment. The fragment applies that to the dialog while it is being set up, but onStart runs afterwards and puts false back. The same happens each time the fragment starts again, for instance when the user returns to the app. So the decision has to be made where onStart makes it, from something the host has supplied.

Two independent booleans, one for the back key and one for outside touches, are the obvious form, but they allow a combination the platform does not support. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so "outside yes, back no" would quietly turn into "both". I prefer three named modes, because there are exactly three meaningful behaviours: DISMISS_LOCKED, DISMISS_BACK_KEY and DISMISS_BACK_KEY_AND_OUTSIDE. The middle one is worth having separately: a stray tap beside the dialog is easy to make and would probably throw away what the user has entered, while pressing back is deliberate.

The mode has to travel in the fragment's arguments. A plain setter or public field would work on first showing, but when the system recreates the fragment it uses the empty constructor and the field would fall back to its default, so the dialog would change behaviour after a rotation. Arguments are saved and restored with the fragment. A static newInstance that fills the bundle is the usual shape for this, and onCreate can read the value back well before onStart needs it. The empty constructor stays available, since newInstance only calls it and no other constructor is declared.

Compatibility rests on the default. A host that uses the empty constructor has no arguments, so onCreate skips the read and dismissMode keeps its initial DISMISS_LOCKED. A host that already passes arguments of its own has a bundle without the dismiss_mode key, and getInt with DISMISS_LOCKED as fallback gives the same result. One limit is worth knowing: calling setArguments with a fresh bundle after newInstance replaces the bundle and loses the mode, so such a host should add its values to the existing arguments instead.

In onStart two calls are needed rather than one. Making the dialog cancelable is not enough for the back-key-only mode, because dialog themes normally close on an outside touch as soon as the dialog is cancelable. The outside flag therefore gets its own explicit value after setCancelable. In the locked mode that second call passes false, which adds nothing a user could notice, since a dialog that is not cancelable ignores outside touches already.

Take a host that wants the back key only. Today, even if it calls setCancelable(true) on the fragment first, onStart ends with setCancelable(false) and pressing back does nothing. With newInstance(DISMISS_BACK_KEY) the stored value is 1, so onStart calls setCancelable(true) and then setCanceledOnTouchOutside(false): back closes the dialog and a tap beside it does not. With the value 2 both calls receive true. With no arguments at all both receive false, which is the locked dialog of today.

An integer mode can in principle hold a value outside the three. I compare for equality with the named modes instead of testing for "not locked", so a stray 7 yields false for both calls and leaves the dialog locked, which is the safe side. The IntDef annotation lets lint point out such a value at the call site; it has source retention and changes nothing at run time. It comes from the same annotation package as NonNull and Nullable, so no new dependency is involved. The comment at the top of the file says flatly that the dialog cannot be dismissed this way, and that has to be reworded because it is now only the default.

A test should show the fragment in each mode and check back and outside touch separately, as the middle mode is the one that goes wrong if the second call is forgotten. It should also cover the empty constructor, both without arguments and with an unrelated bundle, and recreate the fragment in back-key mode to confirm that the choice is still in force. Closing through back or an outside touch sends the host no message through the listener, and I leave that alone: the request is about how the dialog can be closed, not about reporting it.

@@ -1,5 +1,6 @@
 /*
- * Dialog for sharing a saved route that the back key and outside touches cannot dismiss. The host
+ * Dialog for sharing a saved route. The back key and outside touches cannot dismiss it unless the
+ * host asks for that through newInstance, whose choice onCreate reads from the arguments. The host
  * activity gets results through OnDialogShareCollectRouteFragmentInteractionListener. onAttach
  * takes the context as the listener only if it implements that interface, otherwise listener stays
  * null, and onDestroy clears it again. onCreateView inflates the layout through view binding, and
@@ -15,19 +16,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.lorranor.belvinor.databinding.DialogShareCollectRouteBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 收藏线路分享弹窗
  */
 public class ShareCollectRouteDialogFragment extends DialogFragment {
 
+    /** Neither the back key nor a touch outside closes the dialog. This is the default. */
+    public static final int DISMISS_LOCKED = 0;
+    /** The back key closes the dialog, a touch outside does not. */
+    public static final int DISMISS_BACK_KEY = 1;
+    /** Both the back key and a touch outside close the dialog. */
+    public static final int DISMISS_BACK_KEY_AND_OUTSIDE = 2;
+
+    @IntDef({DISMISS_LOCKED, DISMISS_BACK_KEY, DISMISS_BACK_KEY_AND_OUTSIDE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissMode {
+    }
+
+    private static final String ARG_DISMISS_MODE = "dismiss_mode";
+
     public DialogShareCollectRouteBinding binding;
     public OnDialogShareCollectRouteFragmentInteractionListener listener;
+    @DismissMode
+    private int dismissMode = DISMISS_LOCKED;
+
+    /**
+     * Creates the dialog with the given dismiss mode. The mode is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     */
+    public static ShareCollectRouteDialogFragment newInstance(@DismissMode int dismissMode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DISMISS_MODE, dismissMode);
+        ShareCollectRouteDialogFragment fragment = new ShareCollectRouteDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -36,6 +69,16 @@
         // to check for null.
         if (context instanceof OnDialogShareCollectRouteFragmentInteractionListener) {
             listener = (OnDialogShareCollectRouteFragmentInteractionListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, or without this key, the dialog stays locked.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dismissMode = arguments.getInt(ARG_DISMISS_MODE, DISMISS_LOCKED);
         }
     }
 
@@ -61,8 +104,11 @@
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        // Turns off dismissal by the back key and by touches outside the dialog.
-        getDialog().setCancelable(false);
+        // The back key and outside touches stay off unless the host asked for them. The outside
+        // flag is set separately because a cancelable dialog may otherwise close on such touches.
+        getDialog().setCancelable(dismissMode == DISMISS_BACK_KEY
+                || dismissMode == DISMISS_BACK_KEY_AND_OUTSIDE);
+        getDialog().setCanceledOnTouchOutside(dismissMode == DISMISS_BACK_KEY_AND_OUTSIDE);
         // 清除窗口默认背景
         getDialog().getWindow().setBackgroundDrawable(null);
     }
